The help shown for the HTML extract link task is hard to trust. The sample HTML has a broken image tag, one expected result is missing its closing quote, and "choosen" is misspelt. The text only says in passing what "Search Image" changes, and no example shows image mode being used. The two parameter descriptions are terse and do not say what Link Name is compared with in each mode. Users should be able to learn both modes from the help alone. The existing "description" value, property names and defaults must stay as they are.

Right now getBeanDescriptor puts the whole "classInfo" help text together inline, as one long chain of string literals passed to setValue. That text has several visible faults. The sample line for link4 is `<img src="goto4.gif"</a>`, so the img tag never closes. The expected result for 'Mess' reads `reference='/link3` with no closing quote. "First match choosen" is misspelt. The last sentence says "metrics ... is not reported". None of this breaks at runtime, but the help is where a user learns what the task does, and a malformed sample invites copying a malformed tag.

The bigger gap is in the content. The text says once that Search Image moves the search to the IMG SRC. Its only evidence is the line "Would match 'link4' if Search Image is checked", and even that gives a link name rather than the value the variable would get. There is no worked example of image mode at all. The property descriptions are just as vague. "String to match the link against " (with a stray trailing space) does not say whether the link text or something else is matched. "Search for image tags within anchor" does not say that it changes what Link Name is compared with.

I want the help to work as a small specification of both modes, based on one sample document. Take the same four links. With Search Image off, 'Text' gives reference='/link1' (first match), 'Mess' gives '/link3', and 'goto' gives no match, because 'goto' appears only in the image source. With Search Image on, 'goto' gives reference='/link4'. 'Text' gives no match, because the only image source, goto4.gif, does not contain it. Each claim follows from the rule the current help already states: the text part normally, the IMG SRC when the flag is set, and the first match wins. I am not adding any claim about case sensitivity or about what happens to the variable on a miss, because nothing here settles either.

I am also moving the text out of the method into a private static final String next to beanClass. The help is long enough that it hides the rest of getBeanDescriptor, and the comment explaining the example belongs next to the example. The inline comment in getBeanDescriptor that walks through the first-match rule moves to the constant's comment, so it sits beside the text it describes and does not go stale in the method. I could have kept the string inline and only fixed the typos, but the new image-mode section makes it longer still. A named constant keeps the method down to building the descriptor.

Callers will notice a few things. The "classInfo" value gets new wording and an extra section. The shortDescription strings passed to addTaskParameter for "linkName" and "SearchImage" get clearer wording. The property names, display names "Link Name" and "Search Image", and defaults "" and Boolean.FALSE all stay the same, so saved task configurations that rely on the property names are unaffected. The "description" value "HTML extract link task" stays as it is, and getBeanDescriptor still returns a fresh BeanDescriptor built on beanClass each time.

The header comment at the top of the class says getBeanDescriptor sets a short description and a longer help text. That stays true, but I will say that the help now covers both matching modes and lives in a constant, so the comment matches the code.

Edge cases are limited to text formatting. Newlines have to stay as explicit "\n" in the literals, as before, so a tool showing the help in a text area keeps the layout. Quotes inside the sample HTML must stay escaped. I will keep the arrow-aligned column style of the original example so it reads the same in a fixed-width view.

A test should check that getBeanDescriptor().getValue("classInfo") contains the corrected img line `<img src="goto4.gif"></a>`, the image-mode result `reference='/link4'`, and no "choosen". It should also check that getValue("description") is still "HTML extract link task". A second check should confirm that getPropertyDescriptors still returns descriptors named "linkName" and "SearchImage" and that each resolves against HtmlExtractLinkTask. That guards against anyone "fixing" the capitalisation later along with the wording.

@@ -2,7 +2,8 @@
  * JavaBeans metadata for HtmlExtractLinkTask, so a tool can list its editable parameters and show
  * help text. getPropertyDescriptors first sets up the inherited base parameters, adds the two
  * parameters specific to this task, then returns the whole accumulated list. getBeanDescriptor
- * builds a fresh descriptor with a short description and a longer "classInfo" help text.
+ * builds a fresh descriptor with a short description and a longer "classInfo" help text, kept in
+ * CLASS_INFO, which works one sample document through both the text and the image matching mode.
  */
 package com.brinoro.task.tasks.extract.html;
 
@@ -19,6 +20,33 @@
    */
   private static final Class beanClass = HtmlExtractLinkTask.class;
 
+  /**
+   * Help text for the task. Both modes use the same sample HTML and follow the first-match rule:
+   * "Text" matches link1 and link2 and picks /link1, while "goto" appears only in the img inside
+   * link4's anchor, so it matches only in image mode.
+   */
+  private static final String CLASS_INFO =
+      "Task used to extract HREF links from the previous Task result\n" +
+      "response and to assign the found value to a variable.\n\n" +
+      "Link Name is matched against the text part of each HTML link.\n" +
+      "If \"Search Image\" is specified, the search is performed on the\n" +
+      "IMG SRC inside the link instead of on its text.\n" +
+      "In both modes the first matching link is chosen.\n\n" +
+      "An example, the following HTML is got as a response to the previous Task.\n\n" +
+      "    <a href=\"/link1\">Text1</a>\n" +
+      "    <a href=\"/link2\">Text2</a>\n" +
+      "    <a href=\"/link3\">Message1</a>\n" +
+      "    <a href=\"/link4\"><img src=\"goto4.gif\"></a>\n\n" +
+      "  Assume the parameter 'Variable Name' = 'reference'\n\n" +
+      "  Search Image not checked:\n" +
+      "  Link Name='Text'  -> reference='/link1'   First match chosen\n" +
+      "  Link Name='Mess'  -> reference='/link3'\n" +
+      "  Link Name='goto'  -> No match, 'goto' only appears in an image\n\n" +
+      "  Search Image checked:\n" +
+      "  Link Name='goto'  -> reference='/link4'\n" +
+      "  Link Name='Text'  -> No match, no image source contains 'Text'\n\n" +
+      "Result metrics from this task are not reported";
+
   @Override
   public PropertyDescriptor[] getPropertyDescriptors() {
       // Runs first so the shared base parameters are in place before the task-specific ones are
@@ -29,13 +57,13 @@
       addTaskParameter(beanClass,
                        "linkName",
                        "Link Name",
-                       "String to match the link against ",
+                       "String to match the link text against (the image source if Search Image is set)",
                        "");
       // Corresponds to getSearchImage/setSearchImage; Boolean.FALSE matches the field's default.
       addTaskParameter(beanClass,
                        "SearchImage",
                        "Search Image",
-                       "Search for image tags within anchor",
+                       "Match Link Name against the IMG SRC inside the link instead of its text",
                        Boolean.FALSE);
       return getBeanProperties();
   }
@@ -46,24 +74,7 @@
 
       bd.setValue("description", "HTML extract link task");
 
-      // The help example follows the first-match rule: "Text" matches link1 and link2 and picks
-      // /link1, while "goto" appears only in the img inside link4's anchor, so it matches only in
-      // image mode.
-      bd.setValue("classInfo",
-                  "Task used to extract HREF links from  previous Task result\n" +
-                  "response and to assign found value to a variable.\n\n" +
-                  "If \"Search Image\" is specified, the search is performed for the \n" +
-                  "IMG SRC tag instead of in the text part of a HTML link.\n\n" +
-                  "An example, the following HTML is got as a response to the previous Task. \n\n" +
-                  "    <a href=\"/link1\">Text1</a>\n" +
-                  "    <a href=\"/link2\">Text2</a>\n" +
-                  "    <a href=\"/link3\">Message1</a>\n" +
-                  "    <a href=\"/link4\"><img src=\"goto4.gif\"</a>\n\n" +
-                  "  Assume the parameter 'Variable Name' = 'reference'\n" +
-                  "  Link Name='Text'  -> reference='/link1'   First match choosen\n" +
-                  "  Link Name='Mess'  -> reference='/link3\n" +
-                  "  Link Name='goto'  -> No match. Would match 'link4' if Search Image is checked\n\n" +
-                  "Result metrics from this task is not reported");
+      bd.setValue("classInfo", CLASS_INFO);
       return bd;
   }
 }
